The rating flow from the consultation details page is exercised only once, with four stars and one fixed text. A screen that ignored the tapped star and always sent four would still pass, and the ends of the scale, one star and five, are never tried. Nothing checks either that picking stars without writing any text leaves the consultation unrated.

Please cover the lowest and highest scores through the whole flow with the same checks the four-star case gets, confirm that the written text is stored along with the score, and cover the refused send.

The test `answeredConsultationIsRatedAndTheDetailsReload` does a lot in one method. It signs in, builds an answered but unrated copy of a seed row, inserts it, opens the details, waits for the evaluate button, starts the evaluation activity from the recorded intent, tries an empty send, picks stars, sends, and then checks the stored score and the reloaded page. All of that happens with exactly one score and one text.

The score is fixed by a single touch at x = 380 on a bar laid out 500 pixels wide. With five stars that makes 100 pixels per star, so 380 lands in the fourth one. The check on the stored row then expects 4 and the check on the details page expects 4f. These three numbers have to agree, yet they sit in separate places as literals, so nobody can try another score without copying the method.

The weakness is that a constant satisfies this test. If the evaluation screen sent 4 whatever the user touched, the stored score would be 4, the reloaded bar would show 4, and everything would pass. A mistake at the ends of the scale, such as an offset that turns one star into zero or caps five at four, would also go unseen, because neither end is ever touched.

The second gap is the refused send. The present test taps send with nothing filled in and checks the prompt 请输入内容, but it looks only at the toast. At that moment no star has been picked either, so it says nothing about a user who has chosen a score and forgotten the text. That is the likelier slip, and the one where a half-finished rating could reach the stored row.

I could put a loop over the scores inside the existing method. I prefer separate test methods, because a loop would keep several details pages and evaluation screens alive in one test. The details page reloads once a rating is done, and pages left over from an earlier round might react to a later one. With one consultation and one pair of screens per test, a failure also names the score that broke.

Copying the method twice is the other option, and I reject it because most of its length is setup. Instead I split the existing body at its natural seams. `unrated` signs in and prepares the row, `openUnrated` opens the details and waits for the button, `startEvaluation` builds the evaluation activity, `pickStars` does the touch, and `rateFromDetails` runs the flow from start to finish for a given score and text. Most of the existing lines can stay where they are, with method boundaries placed between them.

The touch position has to follow the score. `pickStars` uses `score * 100 - 20`, which keeps the distance of 20 pixels from the star's right edge that the present value has. A score of 4 still gives 380, so the existing case is unchanged. A score of 1 gives 80, inside the span from 0 to 100, and a score of 5 gives 480, inside 400 to 500. Staying near the right edge also means that rounding up and rounding to the nearest star agree on the answer.

Taking the one-star case through both forms shows the gain. Under the present lines there is no way to express it: the touch is at 380 and the expected values are 4 and 4f. Under the new lines `rateFromDetails(1, ...)` touches at 80, expects 1 in `evaluate_score`, waits for its own text on the details page and expects a rating of 1 on a bar that still has five stars. A screen that always sends 4 now fails at the stored score, before the reload is even looked at.

The text deserves a check at the same point. Today the written text is only observed on the reloaded page, while the score is checked both in the row and on the page. I add the matching check on `evaluate_content` beside the score check, so a wrong text is reported as a storing problem and not as a wait that runs out. It reads the same row object that the score check already relies on being live after the insert.

The flow keeps every check the present test makes, including the content prompt on an empty send, the success toast, the visible evaluation card, the five stars and the count of lawyer tags. Since they live in `rateFromDetails`, the one-star and five-star cases get them too. The message on the star check has to change, because it speaks of four stars and would be wrong for the other scores. The existing test keeps its name and its values, four stars and 讲得很清楚.

For the refused send I write a test of its own. It picks five stars, taps send without text, and expects the same prompt as before. It also expects the evaluation activity not to be finishing, since the flow treats finishing as the sign that a rating has gone through. The highest score makes a leaked value easy to tell from the zero that the copied row starts with.

Reading the row straight after the tap would be a weak check, because a request sent by mistake might not have arrived yet. So the test opens the details of the same consultation a second time through `openUnrated`, which waits until the evaluate button is visible, and only then checks that `evaluate_score` is still 0. The second load gives a stray request time to land, and it also shows what the user should see: the page still offers the rating. This is why `openUnrated` takes the id and not the row, so the same id can be opened twice.

The insert stays in the callers, which read the id from the returned object as the present line does. The helper that prepares the row therefore returns it before it is stored, and its comment says so. I avoid assuming that the prepared object itself carries the new id, even though that is probably the case. The price is one repeated line in the refused-send test, which I find acceptable.

No new import is needed, because every type in the helper signatures is already used by the present body. The description at the top of the file has to mention the extra cases, and the comment about the touch position moves along with the touch and now explains the general rule. What these tests should pin down is that the score follows the touch at both ends as well as in the middle, that score and text are stored together, and that stars alone change nothing.

@@ -5,7 +5,9 @@
  * icon's background switch to an animation and back. The second test clones that seed row into a
  * new, unrated consultation of the signed-in user and rates it through the evaluation activity the
  * details page starts. It checks that the details reload with the new text and four of five stars.
- * It also checks that each lawyer tag appears once.
+ * It also checks that each lawyer tag appears once. Two further tests run the same flow with the
+ * lowest and the highest score, and the last one picks stars without writing any text and checks
+ * that the consultation stays unrated.
  */
 package com.ixderel.djs.dsr.ui.consult.details;
 
@@ -86,8 +88,11 @@
         assertFalse(recording.getBackground() instanceof AnimationDrawable);
     }
 
-    @Test
-    public void answeredConsultationIsRatedAndTheDetailsReload() {
+    /**
+     * Signs in and returns an answered but unrated copy of seed consultation 1 that belongs to the
+     * signed-in user. The caller still has to insert it.
+     */
+    private static JsonObject unrated() {
         JsonObject user = login();
         // `deepCopy` leaves seed row 1 untouched for the first test and any later one.
         JsonObject q = store().byId("consult", 1).deepCopy();
@@ -99,11 +104,19 @@
         q.addProperty("consult_status", 1);
         q.addProperty("evaluate_score", 0);
         q.addProperty("evaluate_content", "");
-        String id = Store.str(store().insert("consult", q), "consult_id");
-
+        return q;
+    }
+
+    /** Opens the details of a stored consultation and waits until they offer to rate it. */
+    private static FragmentManager openUnrated(String id) {
         FragmentManager fm = open(id);
         waitFor(() -> view(fm, R.id.btn_evaluate) != null && view(fm, R.id.btn_evaluate).getVisibility() == View.VISIBLE,
                 "the evaluate button");
+        return fm;
+    }
+
+    /** Taps the rating button of the details and returns the evaluation activity it asks for. */
+    private static ActivityController<EvaluateActivity> startEvaluation(FragmentManager fm) {
         tap(view(fm, R.id.btn_evaluate));
         // Robolectric records a started activity instead of launching it, so the evaluation screen
         // is built from the recorded intent.
@@ -111,31 +124,51 @@
         ActivityController<EvaluateActivity> evaluate = Robolectric.buildActivity(EvaluateActivity.class, next).setup();
         FragmentManager efm = evaluate.get().getSupportFragmentManager();
         waitFor(() -> view(efm, R.id.opinion_send_btn) != null, "the rating screen");
+        return evaluate;
+    }
+
+    /** Touches the star that stands for the given score, from 1 to 5. */
+    private static void pickStars(FragmentManager efm, int score) {
+        View stars = view(efm, R.id.evaluate_rb);
+        // A rating bar has no size until laid out. With a 500-pixel width and five stars, each star
+        // spans 100 pixels, and the touch lands 20 pixels before the right edge of the wanted one:
+        // x = 380 for the fourth star (300 to 400).
+        stars.layout(0, 0, 500, 100);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, score * 100 - 20, 50, 0));
+    }
+
+    /**
+     * Rates a fresh unrated consultation from its details page and checks the stored rating and
+     * the reloaded details.
+     */
+    private static void rateFromDetails(int score, String content) {
+        JsonObject q = unrated();
+        String id = Store.str(store().insert("consult", q), "consult_id");
+        FragmentManager fm = openUnrated(id);
+        ActivityController<EvaluateActivity> evaluate = startEvaluation(fm);
+        FragmentManager efm = evaluate.get().getSupportFragmentManager();
         tap(view(efm, R.id.opinion_send_btn));
         // Sending with no text gives the content prompt before any rating is sent.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        View stars = view(efm, R.id.evaluate_rb);
-        // A rating bar has no size until laid out. With a 500-pixel width and five stars, x = 380
-        // falls in the fourth star's span (300 to 400), which the score check below expects.
-        stars.layout(0, 0, 500, 100);
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 380, 50, 0));
-        ((EditText) view(efm, R.id.et_doc_description)).setText("讲得很清楚");
+        pickStars(efm, score);
+        ((EditText) view(efm, R.id.et_doc_description)).setText(content);
         tap(view(efm, R.id.opinion_send_btn));
         // The evaluation activity finishes only after the send succeeds, so waiting for that
         // covers the request.
         waitFor(() -> evaluate.get().isFinishing(), "the rating to be sent");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, Store.lng(q, "evaluate_score"));
+        assertEquals(score, Store.lng(q, "evaluate_score"));
+        assertEquals(content, Store.str(q, "evaluate_content"));
 
         // The details page reloads when the rating is done; waiting on the new text proves the
         // reload, not the stale content.
-        waitFor(() -> "讲得很清楚".equals(text(view(fm, R.id.tv_evaluate_content))), "the details to reload");
+        waitFor(() -> content.equals(text(view(fm, R.id.tv_evaluate_content))), "the details to reload");
         assertEquals(View.VISIBLE, view(fm, R.id.card_evaluate_content).getVisibility());
         RatingBar shown = view(fm, R.id.ratingBar_evaluate_score);
         assertEquals(5, shown.getNumStars());
-        assertEquals("four of the five stars filled", 4f, shown.getRating(), 0f);
+        assertEquals("as many stars filled as were picked", score, shown.getRating(), 0f);
         // The lawyer's tags are the comma-separated field names of the assigned waiter row. With
         // three names, for example, three tag views are expected, and a reload that appended tags
         // again would give six.
@@ -143,4 +176,36 @@
         assertEquals("the lawyer's tags once each after the reload", fields.split(",").length,
                 ((ViewGroup) view(fm, R.id.ll_lawyer_tag)).getChildCount());
     }
+
+    @Test
+    public void answeredConsultationIsRatedAndTheDetailsReload() {
+        rateFromDetails(4, "讲得很清楚");
+    }
+
+    @Test
+    public void lowestScoreIsStoredAndShown() {
+        rateFromDetails(1, "没有解答我的问题");
+    }
+
+    @Test
+    public void highestScoreIsStoredAndShown() {
+        rateFromDetails(5, "讲得非常专业");
+    }
+
+    @Test
+    public void starsWithoutTextLeaveTheConsultationUnrated() {
+        JsonObject q = unrated();
+        String id = Store.str(store().insert("consult", q), "consult_id");
+        ActivityController<EvaluateActivity> evaluate = startEvaluation(openUnrated(id));
+        FragmentManager efm = evaluate.get().getSupportFragmentManager();
+        pickStars(efm, 5);
+        tap(view(efm, R.id.opinion_send_btn));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the rating screen stays open", evaluate.get().isFinishing());
+
+        // Loading the details afresh gives a rating sent by mistake time to arrive, and shows that
+        // the consultation can still be rated.
+        openUnrated(id);
+        assertEquals(0, Store.lng(q, "evaluate_score"));
+    }
 }
